When native library loading fails at startup, nothing records which of the three libraries (SILK, OPUS or the JNI library) actually failed. The log search always looks for the JNI library, even when an earlier library was the one that broke, so the path it reports can be missing or wrong. The rest of the app also has no way to ask whether native code is usable before calling into it. The load outcome should be kept per library and queryable. The log search and the failure event should follow the library that really failed, so crash diagnostics point at the right file.

Today the constructor calls ReLinker.loadLibrary three times in a row for "SILK", "OPUS" and "Native_system_jni". A single catch handles UnsatisfiedLinkError and MissingLibraryException. Because the calls run in sequence, a failure at any one means the later ones never run. The catch then does not know which call threw, and nothing afterwards records it.

The diagnostics in that catch assume the JNI library is the culprit. The logcat scan keeps only lines containing "dalvik" and "libNative_system_jni.so". If SILK is the library that fails, the loader never attempts the JNI library. The scan probably matches nothing and logcatLoad stays "". The event sent by logLinkError then carries the exception message, a fixed "loaded libs" text, no "lib path" key and an empty "logcat load". Nothing in it says SILK was the problem, and the exception message is the only clue.

The second gap is the public surface. Apart from the constructor, getInstance and logLinkError are the only entry points. getInstance returns the instance whether or not loading worked. The application calls NativeSystem.getInstance(LanvodexApplication.this) at startup and ignores the result. Any code that later calls native methods has no way to check first whether those methods are backed by a loaded library.

I want one piece of state that serves both needs: the ordered list of libraries that loaded, plus the name of the one that failed. The simplest way to get it is to put the three names into a static array in load order and turn the three calls into a loop. After each successful load the loop appends the name to a final list. The order and the stop-at-first-failure behaviour stay exactly as they are, because an exception still leaves the loop at the first failing call. That also keeps the existing comment true: a failure at any one skips those after it.

With that invariant, the catch can work out the failing library without a separate "current" variable. If k libraries loaded before the throw, the failing one is NATIVE_LIBS[k]. The exception can only come from a loadLibrary call inside the loop, so k is always at most two and the index cannot go out of bounds. I considered setting a field before each call and clearing it at the end instead. That works too, but it leaves a window where the field names a library that may yet load, and it needs a reset line that is easy to get wrong. Deriving the name from loadedLibs.size() is harder to break.

For the logcat scan I need the file name rather than the short name. System.mapLibraryName is in the standard library and is exactly what the platform loader uses to turn "SILK" into "libSILK.so". I compute that once in the catch and use it in place of the hard-coded "libNative_system_jni.so". When the JNI library is the one that fails, mapLibraryName gives "libNative_system_jni.so" and the scan behaves exactly as today. The path extraction below it does not depend on which library is involved, so its example comment still holds as one concrete case. I only adjust the short comment above it so it says the kept path belongs to the failing library.

Take SILK failing first. Today: loadedLibs does not exist, the scan looks for "libNative_system_jni.so", and logcatLoad is most likely "". With the change: loadedLibs is empty, failedLib is "SILK", the scan looks for "libSILK.so", and the event gains "failed library": "SILK" and "succeeded libs": []. Now take the JNI library failing. SILK and OPUS are in loadedLibs and failedLib is "Native_system_jni". The scan string is the same as today, and the event adds "failed library": "Native_system_jni" and "succeeded libs": ["SILK","OPUS"].

For the event I add new keys rather than reshape existing ones. An analytics backend may already chart "failed dependency", "loaded libs", "lib path" and "logcat load", so those keep their names, values and order. "loaded libs" stays the fixed text even though its name would suit the new list. That is why the list goes under a separate "succeeded libs" key, built as a JSONArray from the list; org.json is already used here, so only an import is needed. The overwriting "failed dependency" key is a different problem with its own comment, and I leave it alone.

logLinkError is public and takes its own errorTag, so something else may call it after a failure that has nothing to do with library loading. In that case, or when everything loaded, failedLib is null. org.json's put with a null value removes the key instead of storing JSON null, so the event simply omits "failed library". The existing "lib path" put already relies on that same behaviour, so the result is consistent.

For callers I add three small methods. isLibraryLoaded takes the same short name the loader uses. areAllLibrariesLoaded compares the loaded count with the array length instead of testing failedLib, so it stays correct whatever else ends up touching that field. getLoadedLibraries returns an unmodifiable view, so nobody can make the instance claim a library is present when it is not. The list is only filled inside the constructor, and getInstance is synchronized; the final field also gives safe publication. Readers therefore need no extra locking.

Nothing existing changes shape. The constructor is still private, getInstance keeps its signature and its lazy behaviour, and the startup call still compiles and gets the same instance. Because the scan string now follows the failing library, logcatLoad can hold a path in cases where it used to stay empty. I consider that part of the requested behaviour, not a side effect.

A test should cover the load-state queries under both outcomes: all three loaded, and a failure at each position, checking the loaded list and failedLib each time. It should confirm that the scan string is "libSILK.so", "libOPUS.so" or "libNative_system_jni.so" depending on the failing position. It should also check that the event carries the two new keys while the four existing ones keep their current values. A further case should call logLinkError directly on an instance where everything loaded and confirm that "failed library" is absent and "succeeded libs" lists all three.

@@ -14,8 +14,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,15 +32,35 @@
 	 */
 	private String logcatLoad = "";
 	
+	/**
+	 * Native libraries in load order; a failure at any one skips those after it.
+	 */
+	private static final String[] NATIVE_LIBS = {"SILK", "OPUS", "Native_system_jni"};
+	
+	/**
+	 * Libraries that loaded, in load order. Filled only by the constructor.
+	 */
+	private final List<String> loadedLibs = new ArrayList<String>();
+	
+	/**
+	 * The library whose load failed, or null if none failed.
+	 */
+	private String failedLib = null;
+	
 	
 	private NativeSystem(Context context) {
 		try {
 			// Loaded in this order; a failure at any one skips those after it.
-			ReLinker.loadLibrary(context, "SILK");
-			ReLinker.loadLibrary(context, "OPUS");
-			ReLinker.loadLibrary(context, "Native_system_jni");
+			for (String lib : NATIVE_LIBS) {
+				ReLinker.loadLibrary(context, lib);
+				loadedLibs.add(lib);
+			}
 		}catch (UnsatisfiedLinkError | MissingLibraryException e1){
 			ErrorReporter.report(e1);
+			// The loop stops at the first failure, so the failing library is the one after
+			// the last that loaded.
+			failedLib = NATIVE_LIBS[loadedLibs.size()];
+			String failedFile = System.mapLibraryName(failedLib);
 			Process p = null;
 			try {
 				// The -d flag dumps the current buffer and exits, so readLine reaches end of
@@ -46,9 +70,9 @@
 				String line = "";
 				while ((line = bufferedReader.readLine()) != null)
 				{
-					if ((line.contains("dalvik") && line.contains("libNative_system_jni.so")))
+					if ((line.contains("dalvik") && line.contains(failedFile)))
 					{
-						// keep the library path the loader tried
+						// keep the path the loader tried for the failing library
 						int loadstart = line.indexOf("Trying to load lib");
 						// Example: in "Trying to load lib /data/x/libNative_system_jni.so 0x1" the
 						// path runs from the first slash to the next space; with no marker,
@@ -87,6 +111,27 @@
         	_instance = new NativeSystem(context);
         }
         return _instance;
+    }
+
+    /**
+     * Whether the named library (the short name given to the loader, e.g. "OPUS") loaded.
+     */
+    public boolean isLibraryLoaded(String name) {
+        return loadedLibs.contains(name);
+    }
+
+    /**
+     * Whether every native library loaded, so native calls are safe to make.
+     */
+    public boolean areAllLibrariesLoaded() {
+        return loadedLibs.size() == NATIVE_LIBS.length;
+    }
+
+    /**
+     * The libraries that loaded, in load order.
+     */
+    public List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(loadedLibs);
     }
 
 	public void logLinkError(Throwable e, String errorTag) {
@@ -133,6 +178,9 @@
 			customEvent.put("loaded libs", libs_not_found);
 			customEvent.put("lib path", null);
 			customEvent.put("logcat load", logcatLoad);
+			// A null failedLib leaves the key out, as for "lib path".
+			customEvent.put("failed library", failedLib);
+			customEvent.put("succeeded libs", new JSONArray(loadedLibs));
 		}catch(JSONException e2){
 			ErrorReporter.report(e);
 		}
